The parameter editor in the mail settings shows the value in a one-line field. Some mail settings probably hold text over several lines, such as signatures, header templates or address lists. For those the line breaks are lost as soon as the dialog opens. Pressing apply, even without touching anything, then saves the flattened text over the stored value.

The editor should show and save such values exactly as stored, with their line breaks. Long values should stay readable without scrolling sideways, with word wrapping that can be switched on or off. The user should be able to see how many lines and characters the value has.

The editor dialog builds two `JTextField`s of 20 columns. `key` is read-only and shows `data.getKey()`. `value` is filled with `data.getValue()`. On apply, `doApply` copies `value.getText()` into the `KeyValue` and passes the whole object to `configParamUpdate`. Nothing in between looks at the text. Whatever the field holds is what gets stored.

The weakness is in the choice of component. A `JTextField` installs its document with the "filterNewlines" property set. Because of that, every line feed inserted by `setText` is turned into a space. So the value reaching the field is already changed before the user sees it.

Take a stored value of "Line one\nLine two". Today the field shows "Line one Line two". If the user presses apply without editing, `doApply` writes "Line one Line two" back through `configParamUpdate`. The value is quietly rewritten on a round trip that should change nothing. Any setting whose meaning depends on separate lines is broken by simply opening and confirming the dialog.

Values that are long but single-line have a milder version of the same problem. A 20-column field scrolls sideways, so only a slice of the value is visible at a time. A multi-line area that can wrap fixes both cases.

The fix is to make the value editor a `JTextArea` of 5 rows and 20 columns, placed in a `JScrollPane`. Its document does not filter line breaks, so `setText` and `getText` round-trip the stored text unchanged. `doApply` can stay exactly as it is: it still writes `value.getText()` into `data` first and then calls the service. Its javadoc, including the note that a failed call leaves the new value in the object, remains true.

I keep the shared bold font, one and a half times the default size. That keeps the key and the value looking alike, and the comment saying both fields share it stays correct. `setHorizontalAlignment` has to go for the value, because a text area has no such property. Centring multi-line text would not make sense anyway.

One alternative would be to keep the `JTextField` and encode line breaks as some visible escape, such as a literal backslash-n. That would change what the user types against what is stored. Saved values or the server side might rely on the stored form, and I do not want to touch that. Another alternative is a separate "open in large editor" button next to the field. That adds a second dialog for a one-value editor, when the area itself can simply take the space.

So the area goes into the existing GridBag column with weighty 1.0 and fill BOTH. When the dialog is enlarged, the value grows in both directions instead of staying one line high.

Wrapping needs a default. If the loaded text contains no line feed, I switch wrapping on, with word-boundary wrapping, so a long single-line value is fully visible inside the area. If it already has line breaks, I leave wrapping off, so the lines appear exactly as stored. A checkbox labelled "Переносить строки" sits under the area. An action listener applies `setLineWrap` and `setWrapStyleWord` from its state. The same helper is called once at setup, so the initial state matches the checkbox.

A small label under the checkbox shows "Строк: N, символов: M". It is taken from `getLineCount()` and the document length, and a `DocumentListener` updates it on every insert, remove or change. For the example above, the new editor shows two lines with wrapping off and the label reads "Строк: 2, символов: 17". An empty or null value gives "Строк: 1, символов: 0", because a text area counts an empty document as one line. `setText(null)` is accepted by a text area just as it was by the field, so a parameter without a value still opens.

Keyboard behaviour changes in ways the user will notice. A text area takes Tab and Shift+Tab as text by default. I reset its focus traversal keys to null for both directions, so it inherits the container's keys and Tab moves focus just as in the other fields. The cost is that a literal tab character cannot be typed. I consider that acceptable for configuration values.

Enter now inserts a line break, which is the point of the change. If the dialog probably confirmed on Enter through a default button before, that no longer happens while the value has focus. I also put the caret at position 0 after loading, so a long value opens at its beginning rather than its end.

What else has to change is small and local. The imports are `KeyboardFocusManager`, `JCheckBox`, `JTextArea`, `DocumentEvent` and `DocumentListener`. I add the checkbox and label as fields next to the area, plus two private helpers for wrapping and for the counter. The layout comment that speaks of two text fields with horizontal fill becomes false, so I rewrite it to describe the new stacking order and the value area taking the extra space. The class comment of the editor gets a sentence on the line breaks.

The public shape stays as it is. `ConfigParamEditor` keeps its constructor and its `doDialogPanel` and `doApply` overrides. `MailConfigPanel` keeps its no-argument construction, so the screen test that creates the panel is unaffected. The panel's refresh and edit actions do not change, and neither does what goes to the service for values without line breaks.

A test should pin down the round trip. It should build the editor on a `KeyValue` whose value is "Line one\nLine two" and run `doDialogPanel`. Then it calls `doApply` against a stubbed service and checks that `data.getValue()` is still exactly "Line one\nLine two". It should also check that the wrap checkbox starts unselected for that value and selected for a single-line one. Last, it should check that the counter label reads "Строк: 2, символов: 17" and updates after text is appended.

@@ -12,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -76,12 +81,20 @@
     /**
      * Edits one KeyValue, where only the value can change and the key is shown for reference. It
      * is an inner class, so doApply can reach the panel's context through MailConfigPanel.this.
+     * The value is edited in a multi-line area, so values with line breaks are shown and saved
+     * exactly as stored.
      */
     public class ConfigParamEditor
         extends BGEditorDialog<KeyValue>
     {
         private JTextField key = new JTextField( 20);
-        private JTextField value = new JTextField( 20);
+        /**
+         * Multi-line, so values with line breaks reach the service unchanged; a JTextField would
+         * replace every line feed with a space on setText.
+         */
+        private JTextArea value = new JTextArea( 5, 20);
+        private JCheckBox wrap = new JCheckBox( "Переносить строки");
+        private JLabel info = new JLabel();
 
         public ConfigParamEditor(String title, KeyValue data)
         {
@@ -105,21 +118,72 @@
             key.setBackground(bgColor);
             key.setText( data.getKey() );
             
-            value.setHorizontalAlignment( JTextField.CENTER);
             value.setFont(font);
             value.setText( data.getValue() );
+            value.setCaretPosition( 0);
+            // Tab and Shift+Tab move the focus as in the other fields instead of typing a tab.
+            value.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            value.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            // A single-line value is wrapped so a long one stays readable; a value that already
+            // has line breaks is shown as it is stored.
+            wrap.setSelected( value.getText().indexOf( '\n') < 0);
+            wrap.addActionListener( e -> applyWrap());
+            applyWrap();
+            value.getDocument().addDocumentListener( new DocumentListener()
+            {
+                @Override
+                public void insertUpdate( DocumentEvent e)
+                {
+                    updateInfo();
+                }
+
+                @Override
+                public void removeUpdate( DocumentEvent e)
+                {
+                    updateInfo();
+                }
+
+                @Override
+                public void changedUpdate( DocumentEvent e)
+                {
+                    updateInfo();
+                }
+            });
+            updateInfo();
             
             // Each component sits in column 0 with a RELATIVE row, so they stack top to bottom in
-            // add order: label, key, label, value. The two text fields get weightx 1.0 and
-            // horizontal fill so they stretch with the dialog.
+            // add order: label, key, label, value, wrap checkbox, line and character counter. The
+            // key field gets weightx 1.0 and horizontal fill; the value area gets weightx and
+            // weighty 1.0 with fill in both directions, so it takes the space of a larger dialog.
             panel.add( new JLabel( "Параметр:"), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 0, 0), 0, 0));
             panel.add( key, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 2, 0, 0, 0), 0, 0));
             panel.add( new JLabel( "Значение:"), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 0, 0), 0, 0));
-            panel.add( value, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0,
-                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 2, 0, 0, 0), 0, 0));
+            panel.add( new JScrollPane( value), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 0, 0, 0), 0, 0));
+            panel.add( wrap, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 10, 0, 0), 0, 0));
+            panel.add( info, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 10, 5, 0), 0, 0));
+        }
+
+        /**
+         * Switches word wrapping of the value to the state of the checkbox.
+         */
+        private void applyWrap()
+        {
+            value.setLineWrap( wrap.isSelected());
+            value.setWrapStyleWord( wrap.isSelected());
+        }
+
+        /**
+         * Shows how many lines and characters the value holds now.
+         */
+        private void updateInfo()
+        {
+            info.setText( "Строк: " + value.getLineCount() + ", символов: " + value.getDocument().getLength());
         }
 
         /**
